Every numeric row built with SpinnerOption accepts 1 to 30000 and moves one unit at a time, whatever setting it edits. A setting where zero is meaningful cannot show it, one with a low ceiling lets users pick far too much, and large values are tedious to reach with the arrows. Let the code that builds a row state the lowest and highest value and the arrow step for that setting. Limits that are the wrong way round, or a step below one, should be refused with an IllegalArgumentException. Rows that state nothing must keep today's range and step.

The constructor takes a label key, a tooltip key, a supplier, a consumer and a default, but nothing about which numbers make sense for the setting. The spinner is created with the literals 1 and 30000 and the supplied value. No step is passed, so the JavaFX default of one applies. The class is meant to be a reusable row for a numeric setting, yet the range, which differs most from setting to setting, is something a caller cannot influence.

Two inputs show the cost. If the supplier returns 0, that lies below the fixed minimum, and the JavaFX integer factory falls back to the minimum, so the row opens showing 1 although the stored value is 0. If the supplier returns 250, one press of the up arrow gives 251, and reaching 5000 that way takes thousands of presses. With limits of 0 and 5000 and a step of 50, the first row opens showing 0, and the second goes from 250 to 300 on one press.

I want the limits and the step to arrive at construction, because the spinner is built there and its starting value is judged against the limits at that moment. Setters called later would come too late for the 0 case: the value would already have been replaced by 1, and raising or lowering a bound afterwards would not bring it back. A second constructor with three extra ints therefore fits better than a mutable option, and it keeps the object as fixed after construction as its final fields suggest.

The existing six-argument constructor has to stay exactly as callers know it. The advanced panes for the AI and PageSpeed configuration both build rows from this class, and neither should need touching. So that constructor delegates to the new one with 1, 30000 and a step of 1, held as named constants. Passing a step of 1 explicitly equals what the three-argument Spinner constructor does by default, so those rows start with the same value, stop at the same ends and move by the same amount.

Three adjacent ints after the default are easy to mix up, so the new constructor checks them before anything else. A minimum above the maximum, or a step below one, raises an IllegalArgumentException that names both limits, the step and the label key, so the faulty row is easy to find. Equal limits are pointless but harmless, and I let them through. The constants satisfy the check, so the older constructor can never trip it.

I do not reject a default outside the limits. Both constructors run through the same body, so such a check would also apply to rows using the old signature, and a caller whose default lies outside 1 to 30000 would start failing where it is accepted today. The Javadoc instead says the default should lie within the limits. It also says that a current value outside them is shown as the minimum. That is already how the spinner behaves, but narrower limits make it more likely to be met. The consumer hears nothing of that substitution, since the value listener is attached only after the spinner exists.

The step governs only the arrows, not typed numbers: with a step of 50 a user can presumably still enter 275, which seems right for a convenience. Near the top, the factory stops at the maximum rather than overshooting, so 4980 goes to 5000. What still has to be checked is SpinnerFormatting.setupIntegerSpinner, which receives the finished spinner. It probably only deals with the editor text, but if it assumes positive numbers, a range that includes zero or negatives would need care there.

Two comments need to follow the code: the one above the spinner, which states the fixed range, and the file header, which lists what the caller supplies. A test should pin down that a six-argument row still has limits of 1 and 30000 and goes from 5 to 6 on one increment. It should show that a row with 0, 5000 and 50 opens at 0 and goes from 250 to 300, and that limits of 10 and 1, or a step of 0, throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid row with an integer spinner and a reset-to-default button for one numeric setting.
- * The caller supplies the current value, a consumer for changes and the default value. Spinner
+ * The caller supplies the current value, a consumer for changes and the default value, and may
+ * also supply the limits and the arrow step of the spinner when the usual ones do not fit. Spinner
  * edits and resets are both logged through the tracker and passed to the consumer.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.api;
@@ -26,17 +27,45 @@
  * A spinner labeled control with reset to default button
  */
 public final class SpinnerOption {
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 30000;
+    private static final int DEFAULT_STEP_SIZE = 1;
+
     private final AnalyticsTracker log;
     private final String label;
     private final Node content;
     private final Spinner<Integer> spinner;
 
+    /**
+     * Creates a row with the usual range of 1 to 30000 and a step of 1.
+     */
     public SpinnerOption(AnalyticsTracker log, String labelKey, String tooltipKey, IntSupplier valueSupplier, IntConsumer valueListener, int defaultValue) {
+        this(log, labelKey, tooltipKey, valueSupplier, valueListener, defaultValue,
+            DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Creates a row whose range and step suit one particular setting. A current value outside the
+     * limits is shown as the minimum, without the listener being told.
+     *
+     * @param defaultValue value set by the reset button, which should lie within the limits
+     * @param minValue lowest value the spinner accepts
+     * @param maxValue highest value the spinner accepts
+     * @param stepSize amount by which the spinner arrows change the value, at least 1
+     * @throws IllegalArgumentException if minValue is above maxValue or stepSize is below 1
+     */
+    public SpinnerOption(AnalyticsTracker log, String labelKey, String tooltipKey, IntSupplier valueSupplier, IntConsumer valueListener, int defaultValue,
+            int minValue, int maxValue, int stepSize) {
+        if (minValue > maxValue || stepSize < 1) {
+            throw new IllegalArgumentException("Invalid spinner range %d to %d with step %d for %s"
+                .formatted(minValue, maxValue, stepSize, labelKey));
+        }
+
         this.log = log;
         label = Messages.translateRaw(labelKey);
         
-        // The range is 1 to 30000, and valueSupplier is read only once, here.
-        spinner = new Spinner<>(1, 30000, valueSupplier.getAsInt());
+        // valueSupplier is read only once, here.
+        spinner = new Spinner<>(minValue, maxValue, valueSupplier.getAsInt(), stepSize);
         SpinnerFormatting.setupIntegerSpinner(spinner);
         spinner.setTooltip(ControlFactory.tooltip(tooltipKey));
         spinner.valueProperty().addListener((obs, oldVal, newVal) -> {
